In the recording list, the time pickers only check the range when the end time is chosen. A start time later than the already chosen end time is accepted silently, and the search then sends a reversed range. If a picked start time cannot be parsed, the label still shows it while the query keeps using the old value. Start-time choices should be checked against the end time, and the labels should match what is queried.

The positive listener of the time picker handles two cases by `iTime`. For the end time it parses the string into `time_end`. It accepts the value only if `time_end > time_begin`. Otherwise it resets `time_end` to 0, clears the label and shows a toast. The start-time branch has no matching check. It writes the text into `btn_time_begin` and stores the parsed value in `time_begin`, whatever the current `time_end` is. So the order in which the user picks matters. If they pick the end first and the start second, nothing stops a start after the end. `getRecordingVideo` then sends `start_time` greater than `end_time`, and the list comes back empty or wrong with no hint why.

There is a second, smaller fault in the same branch. `setText` runs before `TimeUtils.DateToTimeStemp`. If parsing throws `ParseException`, the catch only prints the trace. The label then shows the new time while `time_begin` still holds the old one. The visible filter and the sent filter disagree.

My plan is to parse the picked string once into a local `selected` before touching any field or label. Each branch then decides whether to commit it. The start branch rejects `selected >= time_end` only when `time_end > 0`, because 0 means no end time has been chosen. Without that condition, no start time could be set before an end time. When a start is rejected, I keep the previous start and its label rather than wiping it. An earlier valid start is still a sensible filter. The toast tells the user to choose again, in the same wording style as the existing end-time message. The end branch keeps its current behaviour: strictly greater than `time_begin` to accept, otherwise reset to 0, clear the label and show the same toast. It just uses `selected` instead of assigning `time_end` before the check. I considered checking the range in the search click handler instead. That would still leave a wrong label on screen, and the swipe-to-refresh path would skip it, so validating at pick time is the better place.

Two examples. Suppose the end is already set to 2020-01-01 10:00, so `time_end` is 1577844000 in a UTC+8 locale. The user then picks 2020-01-01 12:00 as the start. Today `time_begin` becomes 1577851200, the label shows 12:00, and the request has start after end. With the change, the toast appears and `time_begin` and its label keep their earlier values. Now suppose no end is chosen (`time_end` is 0) and the user picks any start. Both today and after the change it is accepted as before.

A test should pin four things. A start picked after an existing end is refused, and the old start is kept. A start picked when no end is set is accepted. The end-time rejection still clears `time_end` to 0. A parse failure should leave both labels and both fields unchanged.

@@ -132,13 +132,19 @@
         public void positiveListener(String date, String time) {
             String stime=date+" "+time;
             try {
+                long selected = TimeUtils.DateToTimeStemp(stime) / 1000;
                 if(iTime==0) {
-                    btn_time_begin.setText(stime);
-                    time_begin = TimeUtils.DateToTimeStemp(stime) / 1000;
+                    if(time_end > 0 && selected >= time_end) {
+                        ToastUtil.showLongToast(VideoRecordingActivity.this,"开始时间必须小于结束时间,请重新选择！");
+                    }
+                    else {
+                        time_begin = selected;
+                        btn_time_begin.setText(stime);
+                    }
                 }
                 else if(iTime==1) {
-                    time_end = TimeUtils.DateToTimeStemp(stime) / 1000;
-                    if(time_end > time_begin) {
+                    if(selected > time_begin) {
+                        time_end = selected;
                         btn_time_end.setText(stime);
                     }
                     else {
